The stack trace we keep for the last uncaught exception cannot always be trusted. If an exception message contains anything outside plain ASCII, such as an accented page title, it is garbled in the stored details, although the stored message is fine. There is also no upper bound on the details, so runaway recursion writes an enormous text into preferences while the app is crashing. Stored details should show every character correctly. Very long traces should be cut to a moderate size, visibly marked as shortened, and should keep both their beginning and their end.

The handler stores three things on a crash: the time, the message and the details. The message is assigned straight from the throwable, so it is intact. The details come from getStackTrace, which prints the throwable through a PrintStream into the private StringOutputStream class and returns what that class has collected. Both problems sit in that last step: the way text is collected, and the absence of any limit on how much of it is handed to Prefs.

The garbling comes from going through bytes. A PrintStream encodes characters to bytes, and StringOutputStream.write turns each byte into one char of its own. That is only right where one character is one byte. Nothing ever decodes the bytes back, so any character that encodes to several bytes comes out as several wrong ones.

Take an exception whose message is "Café". With UTF-8, which is the default on Android, the é is encoded as the two bytes C3 and A9. Under the present lines each is appended separately, so the first line of the details ends in "Caf" followed by two unrelated characters, while lastErrorMessage holds "Café". With the new lines the trace is printed as characters from start to finish, and the details end that line in "Café" too. For an app that probably deals in article titles in many languages, this is an ordinary case.

I could keep the stream and repair it by collecting bytes and decoding them at the end with a matching charset. That works, but it keeps an encode and decode round trip whose only purpose is to produce a String. Kotlin's stackTraceToString does the same printing into a character writer, so the text is the usual printStackTrace output and the custom class has no job left. StringOutputStream and the three java.io imports can go with it. For a trace that is pure ASCII and within the limit, the stored details are the same as today.

The size problem is separate in cause but lands in the same value. A recursion that overflows the stack can carry a thousand frames or more, and each cause adds its own section. At 1,500 frames of about 80 characters, the present code stores roughly 120,000 characters. That write happens before the previous handler is called, so the work is done in a process that is already dying, and the text probably has to be loaded again with the other preferences on later starts.

Simply cutting the end off would be the easiest limit, but it discards the wrong part. The start of a trace names the exception and where it was thrown, while the end usually holds the innermost "Caused by" section. So I keep up to 24,000 characters from the start and up to 8,000 from the end, with a marker line between them. The 120,000 character example comes down to at most 32,000 characters plus the marker. A trace of exactly 32,000 characters is still returned whole, and since only longer ones are cut, the two kept parts can never overlap.

Both cuts should fall on line breaks so that no half frame looks like a real one. The head is trimmed back to its last line break and the tail starts after its first. If the first 24,000 characters contain no line break at all, which takes a gigantic one-line message, substringBeforeLast returns the whole piece, so the exception name survives and only that line is cut in the middle. If the only break in the tail is the final one, the tail is empty and the text stops after the marker. I accept that, because it needs a last line of about 8,000 characters.

The existing guard stays as it is: a null throwable or one without frames still gives an empty string. The limit covers the details only, so lastErrorMessage keeps its full text. The nested injector interface, which the generated Hilt components refer to by name, is not involved. Whoever reads lastErrorDetails has to tolerate the marker line; I expect it is only displayed or copied as text, but that should be checked. A garbled trace saved earlier stays garbled until the next crash overwrites it.

A test can install the handler with a previous handler that does nothing, pass it throwables and read Prefs. It should pin that a "Café" message appears unchanged in the details, that a short ASCII trace equals the plain printed one, and that a throwable with thousands of artificial frames and a cause gives bounded details containing the exception name, the marker and the last frame of the cause. Lengths of exactly 32,000 and 32,001 characters are worth covering as well, since that is where shortening begins.

@@ -3,8 +3,9 @@
  * that was installed before. create looks up Prefs through a Hilt entry point on the application
  * context and wraps the existing default handler in a new one. dependencies makes PrefsInitializer
  * run first, so Prefs is ready when the handler is installed. On each crash the handler stores the
- * time, the message and a printed stack trace; getStackTrace builds that trace by printing through
- * a PrintStream into an in-memory stream.
+ * time, the message and a printed stack trace; getStackTrace builds that trace as text, and
+ * shortenTrace cuts the middle out of a very long one, so that a runaway recursion does not fill
+ * Prefs.
  */
 package org.valnoria.gliv.app.startup
 
@@ -15,9 +16,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import org.valnoria.gliv.model.pref.Prefs
-import java.io.IOException
-import java.io.OutputStream
-import java.io.PrintStream
 
 class ExceptionLoggingInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -43,6 +41,7 @@
             prefs.lastErrorTime = System.currentTimeMillis()
             // A null throwable or a null message is stored as an empty string rather than null.
             prefs.lastErrorMessage = e?.message ?: ""
+            // Only the details are limited in size; the message above is stored in full.
             prefs.lastErrorDetails = getStackTrace(e)
 
             // Prefs are written before the call is forwarded, so the stored values are in place
@@ -55,18 +54,14 @@
         return listOf(PrefsInitializer::class.java)
     }
 
-    private class StringOutputStream : OutputStream() {
-        private val sb = StringBuilder()
+    private companion object {
+        // How many characters of a long trace are kept from its start and from its end. A trace
+        // that fits into both together is stored whole.
+        const val TRACE_HEAD_LENGTH = 24_000
+        const val TRACE_TAIL_LENGTH = 8_000
 
-        @Throws(IOException::class)
-        override fun write(oneByte: Int) {
-            // Each byte that PrintStream writes becomes one char in the builder.
-            sb.append(oneByte.toChar())
-        }
-
-        override fun toString(): String {
-            return sb.toString()
-        }
+        // Stands on its own line in place of the part that was cut out.
+        const val TRACE_SHORTENED_MARKER = "\t... trace shortened ..."
     }
 
     private fun getStackTrace(throwable: Throwable?): String {
@@ -74,10 +69,18 @@
         // printed.
         if (throwable == null || throwable.stackTrace.isEmpty()) return ""
 
-        val byteArrayOutputStream = StringOutputStream()
-        return PrintStream(byteArrayOutputStream).use { printStream ->
-            throwable.printStackTrace(printStream)
-            byteArrayOutputStream.toString()
-        }
+        return shortenTrace(throwable.stackTraceToString())
+    }
+
+    // The start of a trace names the exception and the place it was thrown from, and the end
+    // usually holds the root cause, so both are kept and the middle is dropped.
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= TRACE_HEAD_LENGTH + TRACE_TAIL_LENGTH) return trace
+
+        // Both parts are trimmed to a line break where there is one, so that no frame is left
+        // half printed next to the marker.
+        val head = trace.take(TRACE_HEAD_LENGTH).substringBeforeLast('\n')
+        val tail = trace.takeLast(TRACE_TAIL_LENGTH).substringAfter('\n')
+        return "$head\n$TRACE_SHORTENED_MARKER\n$tail"
     }
 }
